The VPN notification can disagree with the service it belongs to. A state update before the service is in the foreground gets posted, then overwritten by the generic "VPN Service Running" text once the service starts, even mid-connect. A state update after the stop posts a fresh ongoing notification that nothing removes. Stopping also uses a stop call that probably does not exist before Android 7.0. The notification should appear only while the service is in the foreground and always show the latest known state. Stopping should remove it on every supported version.

Today the controller has three entry points: startForegroundNotification, updateNotification and stopNotification. startForegroundNotification always builds its notification with the fixed text "VPN Service Running" and calls service.startForeground(1, notification). updateNotification turns the VpnState into text by ordinal and posts it with notificationManager.notify(1, notification). It does this whether or not the service is in the foreground. stopNotification calls service.stopForeground(Service.STOP_FOREGROUND_REMOVE) and logs. Nothing in the class records whether the service is currently in the foreground, or what the last state was.

That missing record causes two visible problems. The first happens when a state arrives before the start. Take updateNotification with the constant at ordinal 1. It posts "Connecting..." under id 1. If startForegroundNotification runs next, it replaces that same id with "VPN Service Running". The user then sees a generic text while the tunnel is still connecting, until some later state change happens to arrive. The existing comment in updateNotification says updates before the start are expected, so this order is a real path, not a theoretical one.

The second problem happens after the stop. stopForeground with the remove flag takes the notification away. But the VPN state machine probably reports one more transition as it winds down, likely back to the constant at ordinal 0. updateNotification then calls notify(1, ...) with "Ready for start". The notification is built with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. The service is no longer in the foreground, so nothing will ever call stopForeground again to remove it. The result is an orphaned, undismissable notification for a VPN that is not running.

The third problem is the stop call itself. stopForeground(int) is an Android 7.0 overload. The class clearly supports versions older than 8.0, because both createNotificationChannel and buildNotification branch on Build.VERSION_CODES.O. The app's minimum SDK is therefore probably below 24 as well, and on those devices stopNotification would fail with a missing-method error. The boolean overload, stopForeground(true), does the same job on older versions.

I want one coherent rule: the notification exists exactly while the service is in the foreground, and it always shows the most recent state. To enforce that, the controller needs two pieces of state. A boolean foreground is true between a successful startForegroundNotification and stopNotification. A String lastText holds the text of the most recent state. Both are read and written together, from whatever threads report state and whatever thread starts and stops the service, so I guard them with a dedicated lock object. I do not reuse the monitor on this that createNotificationChannel synchronises on. Sharing that lock would work, since the locks are reentrant, but a separate stateLock keeps the two concerns apart and makes the guarded fields obvious. Plain fields under a lock are enough, so I do not make them volatile.

startForegroundNotification takes the lock and chooses lastText if there is one, falling back to "VPN Service Running". It builds the notification, calls startForeground(1, ...) and only then sets foreground to true. If startForeground throws, foreground stays false, and later updates are held rather than posted against a service that never became foreground. The id stays 1, so the existing comment about sharing the id with updateNotification remains true.

updateNotification keeps its current order up to the point of posting. It creates the channel, logs the same "Notification updated with state: " message, then maps the state to text. Under the lock it stores the text in lastText. If foreground is false it logs that the update is held and returns without posting. Otherwise it builds and notifies under id 1 exactly as before. Posting happens inside the lock so that a concurrent stopNotification cannot slip in between the foreground check and the notify. If it could, a stale ongoing notification could reappear just after removal.

I also move the ordinal switch into a small private static helper that returns the text. The wording and the ordinal mapping stay exactly as they are. An unknown ordinal still throws NoWhenBranchMatchedException, and it still throws before anything is posted or stored, because the helper runs before the lock is taken. The helper only keeps updateNotification readable now that it holds the lifecycle logic. The comment about ordinals stays with the switch. I considered switching on the enum constants by name to remove the ordinal fragility. That is a separate concern, and it would tie this file to constant names I cannot confirm here, so I leave it.

stopNotification takes the lock, sets foreground to false and clears lastText, so a state from the finished session does not leak into the next start. Then it calls the version-appropriate stop: stopForeground(Service.STOP_FOREGROUND_REMOVE) from Build.VERSION_CODES.N on, and stopForeground(true) before that. The boolean form is deprecated on newer versions, but it is only reached on old ones. A state that arrives after the stop is still stored in lastText, because updateNotification records it before checking foreground, so the next start shows that state. That seems right: it is the latest thing the service knows. The stop's javadoc needs rewording to describe the version split and the clearing, and the class header comment needs to say that updates are only posted while in the foreground.

There is an alternative I reject: keep posting in updateNotification and have stopNotification also call notificationManager.cancel(1). That does not help, because the orphan is posted after the stop, not before it. It also does nothing for the lost state text at start. Another option is to have startForegroundNotification take a VpnState argument. That would change the VpnNotifier interface, which other code probably implements or calls, so I keep the signatures as they are.

Callers are unaffected in shape. The constructor still takes the service, the notification manager and the logger, so the dependency wiring that builds the controller compiles unchanged. The public methods keep their names and parameters. What a caller can notice is behavioural. An update before the start no longer produces a notification on its own, and the start shows that state's text instead of "VPN Service Running". An update after the stop no longer posts anything. Stopping works on pre-7.0 devices.

Here are the examples under the new lines. Calling updateNotification with ordinal 1 and then startForegroundNotification shows a single notification reading "Connecting...", where today it reads "VPN Service Running". Calling startForegroundNotification, then stopNotification, then updateNotification with ordinal 0 leaves no notification at all, where today an ongoing "Ready for start" stays behind. A plain start with no prior update still reads "VPN Service Running". An update with ordinal 2 while in the foreground still posts "Connected" under id 1, as it does today.

Tests should pin these orders down. With a mocked Service and NotificationManager, an update before the start must make no notify call, and the notification passed to startForeground must carry the update's text. An update after the stop must make no notify call. An update while in the foreground must notify id 1 with the mapped text. On an SDK below 24, the stop must call the boolean stopForeground. A start after a stop with no update in between must use the generic text again. An ordinal beyond 3 must still throw NoWhenBranchMatchedException and leave lastText unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns the service's single notification. It creates a low-importance channel once and builds
  * ongoing, silent notifications. It puts the service in the foreground under notification id 1 and
- * later replaces that same id with state text. stopNotification removes both the foreground state
- * and the notification. Each method that posts calls createNotificationChannel first, so callers
- * need no setup order.
+ * later replaces that same id with state text, but only while the service is in the foreground: a
+ * state that arrives before startForegroundNotification or after stopNotification is remembered
+ * instead of posted, and the next startForegroundNotification shows it. stopNotification removes
+ * both the foreground state and the notification. Each method that posts calls
+ * createNotificationChannel first, so callers need no setup order.
  */
 package app.vpn2;
 
@@ -33,6 +35,15 @@
      * the lock on another thread.
      */
     public volatile boolean channelCreated;
+    /** Guards foreground and lastText, so a state update cannot race a start or a stop. */
+    private final Object stateLock = new Object();
+    /** True between a successful startForegroundNotification and the next stopNotification. */
+    private boolean foreground;
+    /**
+     * Text of the most recent state, or null if no state arrived since the last stop. The next
+     * startForegroundNotification shows it instead of the generic running text.
+     */
+    private String lastText;
 
     public VpnNotificationController(Service service, NotificationManager notificationManager, Logger logger) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -91,20 +102,43 @@
     @Override
     public final void startForegroundNotification() {
         createNotificationChannel();
-        Notification notification = buildNotification("VPN Service Running");
-        // Id 1 is shared with updateNotification, so later updates replace this notification
-        // rather than adding a second one.
-        this.service.startForeground(1, notification);
+        synchronized (this.stateLock) {
+            // A state that arrived before the start wins over the generic text, so the
+            // notification does not claim "running" while the tunnel is still connecting.
+            String text = this.lastText != null ? this.lastText : "VPN Service Running";
+            Notification notification = buildNotification(text);
+            // Id 1 is shared with updateNotification, so later updates replace this notification
+            // rather than adding a second one.
+            this.service.startForeground(1, notification);
+            this.foreground = true;
+        }
         this.logger.d("Notification started");
     }
 
     @Override
     public final void updateNotification(VpnState state) {
-        // Creating the channel here as well means an update posted before
-        // startForegroundNotification still has a channel.
+        // Every path that posts makes sure the channel exists first.
         createNotificationChannel();
         String message = "Notification updated with state: " + state;
         this.logger.d(message);
+        String text = textFor(state);
+        synchronized (this.stateLock) {
+            this.lastText = text;
+            if (!this.foreground) {
+                // Posting now would leave an ongoing notification that no foreground service
+                // owns: before the start it would be overwritten, after the stop nothing
+                // removes it. The next start shows this text instead.
+                this.logger.d("Notification update held until the service is in the foreground");
+                return;
+            }
+            // Posting under the lock keeps a concurrent stop from removing the notification
+            // between the check above and this post.
+            Notification notification = buildNotification(text);
+            this.notificationManager.notify(1, notification);
+        }
+    }
+
+    private static String textFor(VpnState state) {
         String text;
         // The text is chosen by ordinal, so reordering the VpnState constants changes the
         // wording. Any further constant throws.
@@ -124,14 +158,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Notification notification = buildNotification(text);
-        this.notificationManager.notify(1, notification);
+        return text;
     }
 
-    /** Flag 1 is Service.STOP_FOREGROUND_REMOVE, so the notification goes with the foreground state. */
+    /**
+     * Flag 1 is Service.STOP_FOREGROUND_REMOVE, so the notification goes with the foreground state.
+     * That overload exists only from Android 7.0; before that the boolean form does the same. The
+     * state remembered from the finished session is dropped, while a state that arrives after the
+     * stop is still kept for the next start.
+     */
     @Override
     public final void stopNotification() {
-        this.service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        synchronized (this.stateLock) {
+            this.foreground = false;
+            this.lastText = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                this.service.stopForeground(true);
+            }
+        }
         this.logger.debug("Notification stopped");
     }
 }
